The worker has setters for a minimum and a maximum threshold, and the activity forwards its own threshold calls to them. Yet the values are only stored. Edge detection always runs with fixed Canny thresholds, so whatever the Unity side sets has no effect on which shapes are found. The stored defaults are also not the values detection actually uses.

I want the two thresholds to drive the edge step for each frame. They should be safe to change from another thread while frames are processed, and bad input must not break detection. Out of the box, detection should behave exactly as it does today.

Right now processFrame blurs the grey frame, thresholds it adaptively, inverts it and dilates it. It then calls Imgproc.Canny(edges, edges, 30, 80), with the hysteresis bounds written as literals. The class has two fields, minThreshold and maxThreshold, set to 10 and 10 in the constructor. setMinThreshold and setMaxThreshold write to those fields, and nothing ever reads them. CamHandler exposes SetMinThreshold and SetMaxThreshold and passes the value straight through to these setters. So the program already has a path from the Unity side to the worker, and that path ends at two dead fields. The missing piece is obvious: the stored values have to reach the Canny call.

The simplest approach would be to swap the literals for the two fields. That alone would change the default behaviour, though. The constructor defaults are 10 and 10, not 30 and 80, so every frame would run Canny with equal, much lower bounds until someone called a setter. The detection tuning further down assumes the current edge map: the 5000 square pixel area cut, the polygon tolerance, and the cosine windows for each shape. I do not want to move that baseline as a side effect. So the defaults become the values Canny uses today. I name them as two public constants, DEFAULT_MIN_THRESHOLD at 30 and DEFAULT_MAX_THRESHOLD at 80. A caller that wants to return to stock behaviour can then pass them back, and the constructor reads them instead of repeating magic numbers.

Threading is the next concern. The field comment on lastFrame already says that processFrame runs on the camera thread. The setters, however, are called through CamHandler, probably from whatever thread Unity uses to call into the activity. The frame fields and mDoProcess are volatile for exactly this kind of cross-thread sharing, but the threshold fields are plain floats. Without volatile, the camera thread could in principle keep a stale value indefinitely. I make both fields volatile, matching how the file already treats shared state, and I extend the header comment so the threshold fields are listed with the other shared state.

Volatile on each field does not make the pair atomic. Reading both once into locals is therefore what keeps one frame's edge step coherent. If processFrame read minThreshold twice, once for the lower bound and once inside an ordering check, a setter call between those reads could produce a pair that never existed. I read each field exactly once into lowThreshold and highThreshold, then pass Math.min and Math.max of those locals to Canny. A frame may still see a new min together with an old max when the caller sets them one after the other. That lasts one frame and cannot produce nonsense.

The ordering matters because the two setters are independent. Suppose a caller raises both thresholds from 30/80 to 100/200 and sets the minimum first. For one moment the stored pair is 100 and 80. I could reject a minimum above the current maximum in the setter. That would make the result depend on call order, and raising both would silently fail unless the caller knew to set the maximum first. Sorting at the point of use lets values arrive in either order and always yields a valid low/high pair. Under the present lines, setMinThreshold(100) followed by setMaxThreshold(50) leaves Canny at 30 and 80. Under the new lines the edge step runs with 50 as the lower bound and 100 as the upper.

I also want to reject input that would quietly wreck detection. A negative threshold makes no sense against a gradient magnitude, which is never negative. I clamp it to 0 in the setter, so setMinThreshold(-5) stores 0. NaN is worse: any comparison involving it is false, and Math.min and Math.max propagate it. It would go straight into the native call and give unpredictable edges, so the setters ignore NaN and keep the previous value. Throwing IllegalArgumentException would be stricter. These calls come in from Unity through the activity, though, and an exception there would probably take down the bridge. The file has no error-reporting style beyond early returns and silent skips, such as the continue on small contours, so ignoring NaN fits better. Positive infinity passes the clamp. As an upper bound it means no pixel is a strong edge, so no contours are found and nothing is reported. That is a caller asking for no detections, and it does not need special handling.

I add getMinThreshold and getMaxThreshold so the activity or a test can read back what the worker will use. After the clamp and NaN rule, the stored value is not always the value passed in. Without a getter, a caller could not confirm what a call did. The getters return the stored fields, not the sorted pair. The sorting happens per frame and is an implementation detail of the edge step.

Names other code relies on stay as they are. setMinThreshold and setMaxThreshold keep their signatures, so CamHandler's SetMinThreshold and SetMaxThreshold still compile and call the same methods. What they now get is an actual effect on detection, which is the point of the task. The test code constructs a CamWorker and implements ResultCallback. Neither depends on the threshold fields, so it is unaffected.

Some comments need care so none of them become false. The comment before Canny explains dilation closing gaps before Canny, and that stays true. I add a short comment at the Canny call explaining the single reads and the ordering. The new field javadoc states who writes the fields, who reads them, and that they are never negative or NaN. The setter javadoc states the clamp, the NaN rule and the either-order guarantee. The header paragraph gains one sentence saying the edge thresholds can be changed from any thread, and that each frame uses the values it finds when it reaches the edge step.

In practice, the input to Canny here is a binary, dilated image, so gradients at outlines are large. Moderate threshold changes will probably shift only faint or thin edges, while very high bounds remove outlines entirely. I am not tuning anything here, only wiring the control up. Whether 30/80 is a good default is a separate question, and keeping it preserves what detection does today.

Here is how one frame changes with a freshly constructed worker. Today minThreshold and maxThreshold hold 10 and 10, and Canny runs with 30 and 80. With the new lines the fields hold 30 and 80, and Canny runs with min(30, 80) = 30 and max(30, 80) = 80. The edge map is identical, so every shape result and position reported is the same as before. After setMaxThreshold(Float.NaN), the field stays at 80, and the frame is again processed with 30 and 80.

A test should pin down several things. A new worker reports 30 and 80 from the getters. A negative value reads back as 0. NaN leaves the previous value in place. Setting the minimum above the maximum is accepted and stored as given. Checking that Canny actually receives the sorted pair needs a camera frame and native OpenCV, so that is better covered by an instrumented test feeding a synthetic frame. In such a test, a very high maximum should produce no onShapeUpdate calls for a frame that yields a shape at the defaults.

I considered one alternative: holding the pair in a single volatile array, so both values always change together. It would need a combined setter to be useful, and the two existing setters would then each have to copy and republish the array. The per-frame sort already makes a mixed pair harmless, so that extra machinery buys little here.

@@ -5,7 +5,9 @@
  * proportions. It reports each shape type it accepts and the centre of the first one. run() loops
  * on its own thread until stopProcessing, reading those stored frames to report a frame rate, mean
  * brightness and a copy of the colour pixels. The volatile frame fields and the stop flag are the
- * state the two threads share.
+ * state the two threads share. The edge thresholds used by processFrame can be changed from any
+ * thread through setMinThreshold and setMaxThreshold, and each frame uses the values it finds
+ * when it reaches the edge step.
  */
 package com.Company.inCubed;
 
@@ -33,6 +35,12 @@
      */
     public static final int     FPS_STEPS = 20;
 
+    /**
+     * Lower and upper hysteresis thresholds the Canny edge step in processFrame starts with.
+     */
+    public static final float   DEFAULT_MIN_THRESHOLD = 30;
+    public static final float   DEFAULT_MAX_THRESHOLD = 80;
+
     private long                mPrevFrameTime;
     private double              mFpsFrequency;
     private double              mPreviousFps;
@@ -49,8 +57,12 @@
      */
     private byte[]              returnBuff;
     private volatile boolean    mDoProcess;
-    private float               minThreshold;
-    private float               maxThreshold;
+    /**
+     * Canny hysteresis thresholds. Written by the setters on the caller's thread and read once per
+     * frame by processFrame on the camera thread; never negative or NaN.
+     */
+    private volatile float      minThreshold;
+    private volatile float      maxThreshold;
 
     private Mat                 emptyMat = null;
 
@@ -76,8 +88,8 @@
     public CamWorker() {
         this.lastFrame = null;
         this.lastFrameCol = null;
-        this.minThreshold = 10;
-        this.maxThreshold = 10;
+        this.minThreshold = DEFAULT_MIN_THRESHOLD;
+        this.maxThreshold = DEFAULT_MAX_THRESHOLD;
         // Set here rather than in run(), so that a stop that comes before the thread runs holds.
         this.mDoProcess = true;
     }
@@ -148,7 +160,11 @@
         Imgproc.dilate(edges, edges, kernel);
         kernel.release();
 
-        Imgproc.Canny(edges, edges, 30, 80);
+        // Read each threshold once, so that the min and max below see the same values, and order
+        // them so that a lower bound set above the upper one still gives a working pair.
+        double lowThreshold = minThreshold;
+        double highThreshold = maxThreshold;
+        Imgproc.Canny(edges, edges, Math.min(lowThreshold, highThreshold), Math.max(lowThreshold, highThreshold));
 
         List<MatOfPoint> contours = new ArrayList<>();
 
@@ -331,12 +347,40 @@
         }
     }
 
+    /**
+     * Sets the lower Canny threshold for the frames that follow. Negative values are stored as 0
+     * and NaN is ignored. If it ends up above the upper threshold the two are swapped for the
+     * edge step, so the two values may be set in either order.
+     */
     public void setMinThreshold(float val) {
-        minThreshold = val;
-    }
-
+        if (Float.isNaN(val))
+            return;
+        minThreshold = Math.max(0f, val);
+    }
+
+    /**
+     * Sets the upper Canny threshold for the frames that follow. Negative values are stored as 0
+     * and NaN is ignored. If it ends up below the lower threshold the two are swapped for the
+     * edge step, so the two values may be set in either order.
+     */
     public void setMaxThreshold(float val) {
-        maxThreshold = val;
+        if (Float.isNaN(val))
+            return;
+        maxThreshold = Math.max(0f, val);
+    }
+
+    /**
+     * Returns the stored lower threshold, after the clamping done by setMinThreshold.
+     */
+    public float getMinThreshold() {
+        return minThreshold;
+    }
+
+    /**
+     * Returns the stored upper threshold, after the clamping done by setMaxThreshold.
+     */
+    public float getMaxThreshold() {
+        return maxThreshold;
     }
 
     /**
